In the purchased sparring course list, the bottom timeline connector is hidden on the wrong row when the list has a header but no footer: the second-to-last course loses its line, and the last one keeps a line leading nowhere. With a footer but no header, no course row hides it at all. The bottom connector should disappear on exactly the last course row, whatever headers or footers are attached, so that the timeline reads as one unbroken line. The top connector and the row position passed to btnClick should stay as they are for course rows.

The timeline needs to know two things about each row: whether it is the first entry of data and whether it is the last. The top connector answers its question by subtracting headerLayoutCount from holder.layoutPosition, which is right, because a header occupies layout positions in front of the data rows. The bottom connector subtracts footerLayoutCount instead and compares the result with data.size - 1. A footer sits after the data rows and never shifts their layout positions, so that subtraction has no bearing on which row is last.

The mistake stays hidden in two common set-ups. With neither a header nor a footer, both counts are 0 and the comparison is correct. With one of each, the counts are equal, so subtracting the wrong one gives the right number by coincidence. Only when the two counts differ does the connector go wrong, which probably explains how the condition could look fine in use.

Take 5 items with one header and no footer. The data rows have layout positions 1 to 5. Under the present condition, position 4 gives 4 - 0 = 4, which equals data.size - 1, so the fourth course loses its bottom line. Position 5 gives 5, which does not match, so the last course keeps its line. When the header count is subtracted, position 4 gives 3 and keeps its line, while position 5 gives 4 and hides it. That is the wanted picture.

The opposite case is 5 items with one footer and no header. The data rows have layout positions 0 to 4, and the present condition turns position 4 into 3, so no data row ever matches and the line runs on past the last course. With the header count, which is 0 here, position 4 stays 4 and the connector is gone on that row.

The smallest repair would swap footerLayoutCount for headerLayoutCount in the bottom condition. I prefer to go slightly further, because the same subtraction is written out twice in the btnClick call and three times in the top connector's condition, and the bottom connector went wrong precisely by having its own version. A small private function, rowIndexInData, gives the click handler and both connectors one definition of a row's place in data. It stays private because nothing outside the adapter needs it.

The click handler must keep its result. It passes the difference when that is zero or more and 0 otherwise, and coerceAtLeast(0) says the same thing. The function is still called inside the listener, at the moment of the tap, so the position reflects where the holder is then and not where it was when it was bound. Storing the index in convert and reusing it in the listener would be shorter, but it could go stale if rows are inserted or removed above.

The top connector's condition has a second clause for positions that lie before the header count. convert binds data rows, and those always come after the header, so the clause has no row to apply to. For the remaining positions the condition reduces to the row index being greater than 0, and I can write it that way without changing any course row. I keep setVisible for the top line and setGone for the bottom line, since the two methods hide a view differently and the row layout may depend on that. The comment describing the footer arithmetic has to be replaced, because it would no longer be true.

A test should bind a list of 5 items in all four combinations of header and footer, and check that only the first data row hides the top connector and only the last hides the bottom one. A single-item list with a header is worth adding: its row has layout position 1, which the present bottom condition compares with 0 and leaves visible, whereas its row index of 0 should hide both connectors. The test should also tap a chapter's study button with a header attached and confirm that btnClick still receives the row position counted without the header.

@@ -3,7 +3,8 @@
  * new SparringPurchasedChildAdapter. Taps on a chapter go out through itemClick. Taps on its study
  * button go through btnClick, along with the row's position and the chapter's position. Each row
  * also draws a timeline: a dot that is lit when date1 matches selectedDayCalendar, and top and
- * bottom connector lines that are hidden at the ends of the list.
+ * bottom connector lines that are hidden on the first and the last data row respectively. Headers
+ * and footers do not count as data rows.
  */
 package com.jz.jc.ui.adapter
 
@@ -25,6 +26,14 @@
     var btnClick: ((item: SparringChapter, position: Int, childPostion: Int) -> Unit)? = null
     var itemClick: ((item: SparringChapter) -> Unit)? = null
     var selectedDayCalendar: Calendar? = null
+
+    /*
+     * Index of the holder's row within data. The layout position also counts the header in front of
+     * the data rows, so that is taken off; a footer comes after them and shifts nothing.
+     */
+    private fun rowIndexInData(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
 
     override fun convert(holder: BaseViewHolder, item: SparringCourseListBean) {
         // Marks the holder non-recyclable, so a row's nested list and adapter are not handed to
@@ -54,7 +63,7 @@
                     if (it.size > position) {
                         btnClick?.invoke(
                             it[position],
-                            if (holder.layoutPosition - headerLayoutCount >= 0) holder.layoutPosition - headerLayoutCount else 0,
+                            rowIndexInData(holder).coerceAtLeast(0),
                             position
                         )
                     }
@@ -89,23 +98,16 @@
                 R.id.iv_sparring_study_point_status, R.mipmap.icon_sparring_date_line_off
             )
         }
+        val rowIndex = rowIndexInData(holder)
         // The top connector hides on the first data row. With one header, layout position 1 gives
-        // 1 - 1 = 0 and is hidden, while position 2 gives 1 and is shown. The second clause only
-        // applies when the position lies before the header count.
+        // 1 - 1 = 0 and is hidden, while position 2 gives 1 and is shown.
         holder.setVisible(
-            R.id.iv_sparring_study_point_line_top, (holder.layoutPosition - headerLayoutCount >= 0 && holder.layoutPosition - headerLayoutCount != 0) || (holder.layoutPosition - headerLayoutCount < 0&& holder.layoutPosition != 0)
+            R.id.iv_sparring_study_point_line_top, rowIndex > 0
         )
-        // The bottom connector is gone on the last row, where the layout position minus
-        // footerLayoutCount equals data.size - 1; e.g. with no footers and 5 items, position 4
-        // hides it.
-        if (holder.layoutPosition - footerLayoutCount == data.size - 1) {
-            holder.setGone(
-                R.id.iv_sparring_study_point_line_bottom, true
-            )
-        } else {
-            holder.setGone(
-                R.id.iv_sparring_study_point_line_bottom, false
-            )
-        }
+        // The bottom connector is gone on the last data row, with or without a footer; e.g. with
+        // one header and 5 items, layout position 5 gives 5 - 1 = 4 and hides it.
+        holder.setGone(
+            R.id.iv_sparring_study_point_line_bottom, rowIndex == data.size - 1
+        )
     }
 }
